The code that builds the short brand summary for the main screen is harder to follow than its job requires. It joins text by hand in two places with different separator handling. It also computes a list of brand levels only to count its entries, and it repeats the same title for trucks, buses and motorcycles in separate branches.

Simplify this so that each rule is stated once. The summary text, the red exclude label, the titles and the arguments passed to the selection callback must all stay exactly as they are today.

The brand summary in `buildFilterItems` is built in two stages. First, each brand item's children become one name, with parts separated by a space. Then the names become one line, separated by a comma and a space. Both stages do the same thing, which is to join `CharSequence` values without losing spans, yet each has its own mutable accumulator and its own way of dealing with the separator.

The first stage is the more awkward one. It calls `mapNotNull` on the children but ignores the resulting list, because the real work happens in a trailing `let` that reassigns `names`. That `let` puts a space before every part, including the first, so the later `trim` has to clean up. The second stage avoids a stray separator differently, by comparing the index with `modeNames.size - 1`. A reader has to work out both loops before seeing that they are one operation with two separators.

The `levels` list misleads in another way. It looks up the `WIDGET_BRAND` child of every brand item and reads its level, but the only thing used afterwards is `levels.size`. Since `map` produces one entry per input, nulls included, that size always equals `markaItems.size`. The lookup therefore has no effect on the result, and it wrongly suggests that a missing brand value could influence the check. I can compare `markaItems.size` with 1 directly and use that one value, `markaOnly`, for both the label and the second argument of `onSelectPropertyClick`.

For the joining, I want one private helper that takes the parts and a separator. The obvious standard candidate, `joinToString`, does not fit, because it returns a plain `String` and would lose the `ForegroundColorSpan` on the exclude label. Appending everything to a `SpannableStringBuilder` would keep the span, but then even an entirely plain summary would stop being a `String`, which could matter if display values are compared somewhere. Staying with `TextUtils.concat` avoids both problems, since it returns a `String` for plain input and a spanned result when any part carries spans.

Inside the helper I prefer `foldIndexed` over `reduce`. `reduce` throws on an empty list, and an item with no usable children does produce one. It would also hand back a lone part untouched, so a lone exclude label would come through as the mutable `SpannableString` instead of the result of a `concat`. Folding from an empty string, with an empty separator before the first part, handles the empty list and still passes every part through `concat`. The type arguments have to be written out as `CharSequence`, because an empty string literal as the initial value could otherwise lead inference to `String`.

Take two brand items, the first with values "X" and "Y" and the second with "Z". At present `names` for the first item grows from "" to " X" to " X Y", and `trim` gives "X Y". Then `sel` goes from "X Y" to "X Y, " and ends as "X Y, Z". With the helper, the first item goes from "X" to "X Y" with no leading space, and the second join gives the same "X Y, Z". `levels.size` is 2 today and `markaItems.size` is 2 as well, so the callback receives `false` both ways.

Now take a single brand item whose children yield no text. Today `names` stays "", `sel` is "", and `levels` holds one null, so its size is 1 and the callback receives `true`. Afterwards the empty part list folds to "", the summary is "", and `markaOnly` is `true`. If `children` itself is null, `orEmpty` leads to the same result. I keep the `trim` even though the helper adds no leading space, because a value could carry outer whitespace of its own and today that is stripped.

The title choice has a smaller repetition. `TRUCK` and `BUS` share one branch, while `MOTO` has another that returns the same `filter_model_marka_other_title`. Listing all three in one branch matches the comment above it, which already says that they map to the same title. The `else` branch remains, so every other type, null included, still gets `filter_model_marka_title`.

The signature of `buildFilterItems` does not change, so `MainFilterViewModel` and `MainScreenViewModel` can go on calling it as they do. Several comments do need attention, because they describe the leading space and the `levels.size` check, neither of which will exist. The remark about keeping spans fits best beside the helper, while the comment on the exclude label stays true, since its span still passes through `TextUtils.concat`.

A test should pin the summary for one item and for two, with no leading or trailing separator, and check the span's colour and range when an excluded brand is followed by another brand. It should also cover an item with null children, the `markaOnly` argument for one and two items, and the title for `TRUCK`, `BUS`, `MOTO` and a null type. Such a test needs a working `TextUtils` implementation, so it has to run against real or simulated Android classes.

@@ -74,11 +74,10 @@
         if (markaItems.isNotEmpty()) {
 
             // Builds one display name per brand item from its children. ParamsValueModel values
-            // are appended, and a set brand-exclude flag adds a red label. Each part is prefixed
-            // with a space, for example children "Audi", "A4" give " Audi A4".
+            // are appended, and a set brand-exclude flag adds a red label. The parts are separated
+            // by a space, for example children "X", "Y" give "X Y".
             val modeNames = markaItems.map { mitem ->
-                var names: CharSequence = ""
-                mitem.children?.mapNotNull {
+                val parts = mitem.children?.mapNotNull {
                     when {
                         (it is ParamsValueModel) -> {
                             it.value?.value
@@ -105,34 +104,17 @@
                         else -> {
                             null
                         }
-                    }.let { name ->
-                        if (name != null) {
-                            names = TextUtils.concat(names , " ", name )
-                        }
-                    }
-                }
-                // Trimming removes the leading space left by the first concat, so " Audi A4"
-                // becomes "Audi A4".
-                names.trim()
-            }
-
-            // Joins the names with ", " and no trailing separator, for example "Audi A4" and "BMW"
-            // give "Audi A4, BMW". TextUtils.concat keeps spans intact, which a plain string join
-            // would drop.
-            var sel: CharSequence = ""
-            modeNames.forEachIndexed { index, name ->
-                sel = TextUtils.concat(sel, name)
-                if (index != modeNames.size - 1) sel =
-                    TextUtils.concat(sel, ", ")
-            }
-
-            // Yields one entry per brand item, null where no brand value exists, so levels.size
-            // equals the number of brand items. The check levels.size == 1 below therefore means
-            // exactly one brand selection.
-            val levels = markaItems.map { mitem ->
-                (mitem.children
-                    ?.firstOrNull { it.widget == FilterWidget.WIDGET_BRAND && it is ParamsValueModel } as? ParamsValueModel)?.value?.level
-            }
+                    }
+                }.orEmpty()
+                // Trimming drops outer whitespace that the values themselves may carry.
+                joinKeepingSpans(parts, " ").trim()
+            }
+
+            // For example, the names "X Y" and "Z" give "X Y, Z".
+            val sel = joinKeepingSpans(modeNames, ", ")
+
+            // Exactly one brand selection, whether or not it has a brand value.
+            val markaOnly = markaItems.size == 1
 
 
             // Taken from filterItems before it is cleared; filter returns a new list, so the clear
@@ -170,7 +152,7 @@
                         name = markaItems.first().name,
                         label =
                         resourceProvider.getString(
-                            if (levels.size == 1) R.string.filter_model_marka_title else R.string.filter_selected_model_title
+                            if (markaOnly) R.string.filter_model_marka_title else R.string.filter_selected_model_title
                         ),
                         enabled = markaItems.first().enabled,
                         widget = markaItems.first().widget,
@@ -181,7 +163,7 @@
                         },
                         summary = "",
                         onSelectClick = {
-                            onSelectPropertyClick(markaItems, (levels.size == 1))
+                            onSelectPropertyClick(markaItems, markaOnly)
                         },
                         onAddNewCLick = {},
                         onDeleteClick = {}
@@ -232,10 +214,7 @@
                         when (type) {
                             // TRUCK, BUS and MOTO all map to the same alternative title; every
                             // other type, null included, gets the default brand title.
-                            AdvertType.TRUCK, AdvertType.BUS -> {
-                                R.string.filter_model_marka_other_title
-                            }
-                            AdvertType.MOTO -> {
+                            AdvertType.TRUCK, AdvertType.BUS, AdvertType.MOTO -> {
                                 R.string.filter_model_marka_other_title
                             }
                             else -> R.string.filter_model_marka_title
@@ -245,4 +224,12 @@
 
         return filterItems
     }
+
+    // Joins the parts with the separator between them and none at either end; no parts give "".
+    // TextUtils.concat keeps spans intact, which a plain string join would drop, and still returns
+    // a String when no part has spans.
+    private fun joinKeepingSpans(parts: List<CharSequence>, separator: String): CharSequence =
+        parts.foldIndexed<CharSequence, CharSequence>("") { index, joined, part ->
+            TextUtils.concat(joined, if (index == 0) "" else separator, part)
+        }
 }
